Working out what a schedule row displays is harder than it should be. The row's time text comes from one line of nested conditionals that repeats the clock time for each part of the day, while the seconds-to-milliseconds conversion is written twice. The four text views are each looked up, cast and filled in separate steps, and the two row layouts are inflated by near-identical calls. Please simplify this so each rule is stated once and is easy to check. Rows must look exactly as they do now, and nothing changes for code that uses the adapter.

The item branch of bindView mixes two jobs: putting values into views, and working out what the time text should say. The second is the awkward one. The weekday string gets a newline glued on, the clock time is formatted into hourMinute, the hour is parsed back out of it, and a nested ternary then joins everything inside the setText call. To learn that a row opening at noon gets 中午, I have to pick through parentheses and three copies of the hourMinute concatenation.

The repetition is what makes that line fragile. The space between the clock time and its label is written once per label, so changing the separator means touching three literals that have to stay in step. The factor of 1000L also appears twice, once for the weekday and once for the clock. If only one of them were changed, the two halves of the text would describe different moments, and nothing in the code would point at the mismatch.

I want the time text to be built in a method of its own, buildTimeText, which takes milliseconds. The conversion then happens once, at the call in bindView, next to the comment saying that opentime is in seconds. Passing a long rather than the whole EventItem keeps the method about time only. The choice of label goes into getDayPeriod, which takes just the hour and returns one of the three words, so the joining is written once, in a single return statement.

It is tempting to drop the parsing and ask a Calendar for the hour instead. I am leaving that alone. The hour currently comes from the very text the user sees, so label and clock cannot disagree. A Calendar would use the default time zone, and whether Utility.getDateTimeByMillisecond does the same would have to be checked first. Parsing the first part of the HH:mm text is slightly roundabout, but it carries no such risk, and a refactor should not introduce one.

Two values show that the result holds. If the opening time formats as 09:05, the present ternary takes its first arm and yields the weekday, a newline and "09:05 上午". In the new form getDayPeriod(9) returns 上午, and the return statement joins weekday, newline, 09:05, a space and that word, which is the same string. If it formats as 12:30, the present code falls to the second arm and gives "12:30 中午"; the new code gets 12, skips the first test, matches the second and produces the same text.

The boundaries deserve the same care, since that is where a rewritten conditional usually slips. Hour 0 and hour 11 are below 12 and stay 上午. Only hour 12 gives 中午, for all of its minutes, so 12:59 is still noon while 13:00 becomes 下午. I keep the comparisons as they are, less than 12 followed by equal to 12, and let everything else fall through to the last return.

The text views are the second source of noise. abbrname, location, date and time are each declared as a local through a cast lookup, then used exactly once some lines further down. A small bindText that takes the holder, the view id and the text replaces each pair with one line, so an id sits beside the value it shows. The picture and iv_sub_share locals stay, because an image view is not filled with text: one is handed to the ImageLoader, and the other is there for the share listener.

bindText takes a CharSequence, since that is what TextView accepts and the values passed here are evidently strings. A null name or address would reach setText just as it does today, so I add no handling for it. The lookup now happens at the moment the text is set rather than at the top of the branch, which makes no difference to what the row ends up showing, because it is the same holder and the same id.

createView has a milder form of the same problem. Both branches call inflate on the activity's inflater with the same parent and the same false, and differ only in the layout resource. Choosing the resource first and inflating once makes that difference the only thing the condition decides. The comment there speaks of both layouts, so it has to be reworded to fit a single call. The test against TYPE_HEAD is unchanged, so any other view type still gets the day schedule layout.

The new methods are private, so nothing outside the class can come to depend on them, and EventDetailFragment, which creates the adapter with an empty list and no header listener, needs no change. A test worth having would bind rows whose opening times format as 11:59, 12:00, 12:59 and 13:00 and compare the whole time text, newline and space included. It should fix the time zone, as the clock text probably follows the device default. A second check would be that each view type still gets its own layout.

@@ -88,6 +88,32 @@
         return TYPE_ITEM;
     }
 
+    private static void bindText(RecyclerViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.get(viewId)).setText(text);
+    }
+
+    /**
+     * Builds the time text of a row: the weekday on the first line, then the clock time and its
+     * part of the day on the second.
+     */
+    private static String buildTimeText(long openMillis) {
+        String hourMinute = Utility.getDateTimeByMillisecond(openMillis, new SimpleDateFormat("HH:mm"));
+        // The hour parsed from HH:mm picks the label. For example, 12:30 yields "12:30 中午".
+        int hour = Integer.valueOf(hourMinute.split(":")[0]);
+        return DateUtils.getWeekOfDate(new Date(openMillis)) + "\n" + hourMinute + " " + getDayPeriod(hour);
+    }
+
+    /** Before 12 gives morning, exactly 12 gives noon, and later gives afternoon. */
+    private static String getDayPeriod(int hour) {
+        if (hour < 12) {
+            return "上午";
+        }
+        if (hour == 12) {
+            return "中午";
+        }
+        return "下午";
+    }
+
     @Override
     public void bindView(RecyclerViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEAD) {
@@ -102,25 +128,15 @@
             final EventItem item = getItem(position);
 
             ImageView picture = (ImageView) holder.get(R.id.picture);
-            TextView abbrname = (TextView) holder.get(R.id.abbrname);
-            TextView location = (TextView) holder.get(R.id.location);
-            TextView date = (TextView) holder.get(R.id.date);
-            TextView time = (TextView) holder.get(R.id.time);
             ImageView iv_sub_share = (ImageView) holder.get(R.id.iv_sub_share);
-            abbrname.setText(item.abbrname);
-            // opentime is in seconds; the weekday goes on the first line and the clock time on the
-            // second.
-            String week = DateUtils.getWeekOfDate(new Date(item.opentime * 1000L)) + "\n";
-            String hourMinute = Utility.getDateTimeByMillisecond(item.opentime * 1000L, new SimpleDateFormat("HH:mm"));
-            // The hour parsed from HH:mm picks the label: before 12 gives morning, exactly 12
-            // gives noon, and later gives afternoon. For example, 12:30 yields "12:30 中午".
-            int hour = Integer.valueOf(hourMinute.split(":")[0]);
-            time.setText(week + (hour < 12 ? hourMinute + " 上午" : (hour == 12 ? hourMinute + " 中午" : hourMinute + " 下午")));
+            bindText(holder, R.id.abbrname, item.abbrname);
+            // opentime is in seconds.
+            bindText(holder, R.id.time, buildTimeText(item.opentime * 1000L));
 
             ImageLoader.getInstance().displayImage(item.logourl, picture, ImageLoadOptions.getOptions());
-            location.setText(item.address);
+            bindText(holder, R.id.location, item.address);
             // Utils builds the date range text from the opening and closing times.
-            date.setText(Utils.getDateString(item.opentime,item.closetime));
+            bindText(holder, R.id.date, Utils.getDateString(item.opentime,item.closetime));
 
             // The listener is set on every bind, so a recycled row shares the event it currently
             // shows, which is captured as the final item.
@@ -135,13 +151,10 @@
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEAD) {
-            // Both layouts are inflated through the activity's inflater, without attaching them to
-            // parent.
-            return mActivity.getLayoutInflater().inflate(R.layout.layout_head_current_event, parent, false);
-        } else {
-            return mActivity.getLayoutInflater().inflate(R.layout.adapter_item_day_schedule, parent, false);
-        }
+        int layoutId = viewType == TYPE_HEAD
+                ? R.layout.layout_head_current_event : R.layout.adapter_item_day_schedule;
+        // The layout is inflated through the activity's inflater, without attaching it to parent.
+        return mActivity.getLayoutInflater().inflate(layoutId, parent, false);
     }
 
 }
